The importer only accepts amounts written as text. Balance (column 14), amount (column 13) and annual income (column 16) are all read as strings and then parsed. A spreadsheet that stores these values as real numbers, which is the normal case, makes the run stop at the first data row with an exception. The code even notes this limitation. These three columns should accept either a numeric cell or a text cell holding a number. The debit rule should still make column 13 negative when column 7 is "D", so that ordinary workbooks can be imported without first converting every figure to text.

Right now every numeric field goes through the same chain: `getStringCellValue()` on the cell, then `Double.valueOf` on the result. That works only when the cell's type is text. The comment above `setBalanceAfter` says so directly: a numeric cell makes `getStringCellValue` throw. Nothing catches the exception in `main`, so one ordinary numeric cell in column 14, 13 or 16 ends the whole run. Only the rows before it get printed. In an exported financial sheet, balances and amounts are far more likely to be stored as numbers than as text, so this is the main weakness of the reader.

The debit handling makes it worse. It builds a string by prefixing "-" to the column 13 text and parses that. This depends on the cell being text, and it has a second flaw. A text amount that already carries a minus, with "D" in column 7, becomes "--250" and fails to parse.

I want one small reader for the numeric columns. It first tries the cell as text and parses it with `Double.valueOf`, exactly as today. If POI reports that the cell is not a string cell, it falls back to `getNumericCellValue()`. I put the text attempt first on purpose. A blank cell returns "" from `getStringCellValue`, so `Double.valueOf` still throws a `NumberFormatException` for a missing amount, as it does today, rather than quietly becoming 0.0. Trying the numeric read first would turn blanks into zero, and that would hide missing data in an AML feed.

For a numeric cell, POI's `getStringCellValue` throws `IllegalStateException`, and that is the exception I catch. Formula cells with a cached numeric result follow the same path, and cached text results parse as before. Boolean or error cells still fail on both reads, which is fine.

I could branch on the cell type instead. But the shape of that API differs between POI versions, while catching the mismatch exception works on all of them. I also considered `DataFormatter`. It renders numbers with their display format, for example thousands separators, and `Double.valueOf` would then reject them, so I rule it out.

The debit rule should negate the parsed value rather than the text, so I read column 13 once as a double and apply unary minus when column 7 equals "D". Some examples. "D" with text "250.00" gives -250.0, as before. "D" with a numeric 250 currently throws and will give -250.0. "C" with a numeric 1200.5 currently throws and will give 1200.5. The text "-250" with "D" currently fails on "--250" and will give 250.0, which is the literal meaning of "negates the amount". The comment above that block has to change to say that the value is negated, not that a minus is prefixed. The comment about numeric fields also becomes false and needs rewording.

The scope stays narrow. Only columns 13, 14 and 16 change. The string columns, the date columns and the header skip keep their current behaviour. A missing cell still produces a null that fails when the reader uses it, as the existing comment warns. The only new import is `Cell`, from the same POI usermodel package as `Row`.

A test should build a small in-memory workbook with a header row and data rows. One row should hold numeric cells in the three columns, one should hold text cells, and one should have "D" in column 7. The test should check that amounts, balances and incomes come out equal for the numeric and text forms, that the debit row is negative, and that a blank amount cell still throws.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,17 +41,16 @@
             historyRecord.setAccount(row.getCell(4).getStringCellValue());
             historyRecord.setAccountDateOpenDate(row.getCell(15).getDateCellValue());
             historyRecord.setLastActivationDate(row.getCell(17).getDateCellValue());
-            // Numeric fields must be text cells that Double.valueOf can parse; a cell of numeric
-            // type makes getStringCellValue throw.
-            historyRecord.setBalanceAfter(Double.valueOf(row.getCell(14).getStringCellValue()));
+            // Numeric fields may be numeric cells or text cells that Double.valueOf can parse.
+            historyRecord.setBalanceAfter(readAmount(row.getCell(14)));
             historyRecord.setLocation(row.getCell(6).getStringCellValue());
             historyRecord.setTransactionType(row.getCell(10).getStringCellValue());
             historyRecord.setAmlProcessed(0);
-            // A "D" in column 7 negates the amount by prefixing a minus, so "D" with "250.00"
-            // gives -250.0.
-            String Amount = "D".equals(row.getCell(7).getStringCellValue())?"-"+row.getCell(13).getStringCellValue():row.getCell(13).getStringCellValue();
-            historyRecord.setAmount(Double.valueOf(Amount));
-            historyRecord.setAnnualIncome(Double.valueOf(row.getCell(16).getStringCellValue()));
+            // A "D" in column 7 negates the amount read from column 13, so "D" with "250.00"
+            // or with the number 250 gives -250.0.
+            double amount = readAmount(row.getCell(13));
+            historyRecord.setAmount("D".equals(row.getCell(7).getStringCellValue())?-amount:amount);
+            historyRecord.setAnnualIncome(readAmount(row.getCell(16)));
             historyRecord.setMemo(row.getCell(11).getStringCellValue());
 
             System.out.println("Record is "+ JSON.toJSONString(historyRecord));
@@ -58,4 +58,16 @@
         file.close();
 
     }
+
+    // Reads a numeric column from either a text cell (parsed with Double.valueOf, so a blank
+    // cell still fails) or a numeric cell, which getStringCellValue rejects.
+    private static double readAmount(Cell cell) {
+        String text;
+        try {
+            text = cell.getStringCellValue();
+        } catch (IllegalStateException notText) {
+            return cell.getNumericCellValue();
+        }
+        return Double.valueOf(text);
+    }
 }
